When someone changes an existing favorite, or arrives with a preselected place, the map position is already known. Even so, the map moves there only after the device delivers its first location fix, and until then the screen may not save. If the screen is recreated, for example on rotation, the spot the user had panned to is replaced by the original start point.

The map should open at the best position already known, without waiting for the device, and return to where the user left it after recreation, with its address. A new favorite without a preselected place still starts at the first fix.

The start position of the map is decided in one place today, `locationChange`. The first time a fix arrives and `moveCameraInitMap` is true, it clears the flag, chooses a point and moves the camera there at zoom 16. The choice prefers the preselected point when `isHome` is true, then the stored coordinates when `favoriteTypeAction` is 2, and only then the coordinates of the fix itself.

So in two of the three cases the content of the fix is ignored, yet its arrival is still required. If location is switched off, or the first fix is slow, a favorite whose latitude and longitude are already loaded does not get its camera position. The comment in `saveFavorite` describes the consequence: `centerLocation` is set only by the first fix or a camera move, and the method returns silently before that.

The second gap has the same cause. `moveCameraInitMap` is a plain field with the initial value true, and `onCreate` uses `savedInstanceState` only for the `super` call. A recreated activity therefore treats its first fix as a fresh start and moves the camera to the point from the extras, the stored favorite or the device. Whatever the user had panned to in the previous instance is overruled, even if the map itself happened to come back in the right place.

Take a favorite stored at 20.97, -89.62, and a user who pans to 21.02, -89.60 at zoom 17 and then rotates the phone. Under the present code, the new instance receives a fix, sees `favoriteTypeAction` equal to 2 and moves to 20.97, -89.62 at zoom 16. With the change, the kept camera position wins, so the map opens at 21.02, -89.60 at zoom 17 and the fix moves nothing.

Now take the same favorite opened for the first time with location off. Today no fix arrives, so the move to 20.97, -89.62 never runs. With the change, `centerLocation` already holds that point when `onCreate` sets up the screen, and the camera goes there as soon as the map is ready. A new favorite with no preselected point, and a first fix at 20.90, -89.50, behaves as before and opens at 20.90, -89.50 with zoom 16.

I want one ordered decision, made before any callback can arrive. A function called from `onCreate` after `config` can look at the saved state first, then at `isHome`, then at `favoriteTypeAction`, and return a `CameraPosition` or null. Null means that only the device can tell us where to start. The relative order of the preselected point and the stored favorite stays as it is today, and the saved position goes ahead of both because it is the user's latest choice.

The alternative is to keep everything in `locationChange` and only put the saved position at the top of its priority list. That would fix rotation once a fix arrives, but it would leave the dependency on the device in place. It would also open a window in which the camera callbacks, active since `onMapReady`, could overwrite the restored `centerLocation` with whatever the map shows initially. Applying the position in `onMapReady` closes that window.

Order matters inside `onMapReady`. The move belongs after the bounds and the zoom limits, so the map can apply its restrictions to the requested target, and before the move and idle listeners are registered. After the move I read `centerLocation` back from the map's own camera, as `locationChange` already does, because the resulting center may differ from the requested point if that point lies outside the allowed area. The pending position is then cleared, so that a repeated `onMapReady` does not drag the user back.

When a known position exists, `moveCameraInitMap` has to become false in `onCreate`. Otherwise the first fix would still move the camera, now to the device's location, because the other candidates no longer live in `locationChange`. With the flag cleared, that method handles only the case where nothing was known, and its body shrinks to the device coordinates. The existing catch block and the rule that a failed start is not retried stay untouched.

Saving needs a condition too. Before the first positioning, the camera may show only the map's default view, and a callback may even have copied that into `centerLocation`. Keeping that as if the user had chosen it would suppress the device start after rotation. `onSaveInstanceState` therefore stores nothing while `moveCameraInitMap` is still true. If the activity is recreated again before the map becomes ready, the pending position is stored instead of the map's camera, so two quick rotations do not lose it.

I store the whole `CameraPosition` rather than just a `LatLng`. It is parcelable, it comes directly from the map, and it carries the zoom as well, which matters to someone who zoomed in to find a doorway. The first opening from a stored or preselected point still uses zoom 16, through a small helper shared with `locationChange`, so the number exists once.

The address label has to travel with the position, because `saveFavorite` takes the address from the label and the coordinates from `centerLocation`. If only the camera came back, a quick save could combine the new coordinates with the old address until the next idle callback refreshed the label. I keep the label text next to the camera position and put it back after `initView`, since that method probably fills the label from the favorite or the preselected point. The tag spinner needs nothing from me: a `Spinner` with an id normally restores its own selection through the view state.

Callers keep what they rely on. The intent extras, the presenter calls and the camera callbacks that other classes invoke with the activity keep their names and signatures. The visible differences are that the map no longer waits for or follows the first fix when a better position is known, and that saving can work before that fix in those cases. The comments that say the first fix always sets the start also have to be corrected.

A test should open an existing favorite, call `onMapReady` without any fix, and expect the camera at the stored coordinates; a later `locationChange` must not move it. Another should recreate the activity after panning and check the center, the zoom and the address, once with a preselected point in the extras, to prove that the saved position wins. A third should recreate it before any positioning of a new favorite and confirm that the first fix still decides. It is also worth checking a stored point outside the bounds, where `centerLocation` should match what the map reports.

@@ -2,10 +2,12 @@
  * Lets the user create or edit a saved place by panning a map until its center sits on the spot,
  * picking a tag from a spinner and handing the result to the injected presenter. Intent extras
  * read in config set the mode: favoriteTypeAction 2 edits a favorite fetched by id, and 1 builds a
- * new one at save time. They can also carry a preselected location. The first location fix
- * positions the camera once; after that, camera move and idle callbacks keep centerLocation and
- * the address label in step with the map center. EventBus subscribers, registered only between
- * onStart and onStop, show status, logout and no-connection dialogs.
+ * new one at save time. They can also carry a preselected location. The camera is positioned once:
+ * on map ready when the start is already known (kept from before a recreation, preselected or
+ * stored in the favorite), otherwise on the first location fix. After that, camera move and idle
+ * callbacks keep centerLocation and the address label in step with the map center. EventBus
+ * subscribers, registered only between onStart and onStop, show status, logout and no-connection
+ * dialogs.
  */
 package com.welranex.vinden.module.home.favorite.view
 
@@ -91,7 +93,7 @@
     private var favoriteTypeAction: Int = 0
     /**
      * True only when the extras carry a locationSelected JSON string; the camera then starts at
-     * that point.
+     * that point, unless a position was kept from before a recreation.
      */
     private var isHome: Boolean = false
     /**
@@ -100,9 +102,14 @@
     private var origin: Int = 0
     /**
      * Lets locationChange move the camera on the first fix only, so later fixes never undo the
-     * user's panning.
+     * user's panning. Cleared in onCreate when the start is known without the device location.
      */
     private var moveCameraInitMap = true
+    /**
+     * Start position that does not depend on the device location, waiting for the map to be ready.
+     * Null when only a fix can tell where to start, and again once onMapReady has applied it.
+     */
+    private var knownStart: CameraPosition? = null
     /**
      * Latest map center; saved coordinates come from here, not from the address text.
      */
@@ -130,6 +137,29 @@
             }
             origin = extras.getInt("favoriteOrigin")
         }
+    }
+
+    /**
+     * Start priority: the position kept from before a recreation, else the preselected point when
+     * isHome, else the stored coordinates in edit mode. Null leaves the start to the first fix.
+     */
+    private fun knownStartPosition(savedInstanceState: Bundle?): CameraPosition? {
+        val restored = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        return when {
+            restored != null -> restored
+            isHome -> startPositionAt(locationSelected)
+            favoriteTypeAction == 2 -> startPositionAt(
+                LatLng(favorite.latitude, favorite.longitude)
+            )
+            else -> null
+        }
+    }
+
+    private fun startPositionAt(latLng: LatLng): CameraPosition {
+        return CameraPosition.Builder()
+            .target(latLng)
+            .zoom(16f)
+            .build()
     }
 
     fun initView() {
@@ -196,8 +226,8 @@
             Toast.makeText(activity, activity.getString(R.string.select_favorite_tag), Toast.LENGTH_SHORT).show()
             return
         }
-        // centerLocation is only set once the first location fix or a camera move has happened;
-        // nothing is saved before that.
+        // Without a known start, centerLocation is only set once the first location fix or a camera
+        // move has happened; nothing is saved before that.
         if (!::centerLocation.isInitialized) return
 
 
@@ -262,6 +292,14 @@
             setMinZoomPreference(8F)
             setMaxZoomPreference(18F)
 
+            // Applied after the limits, so the center read back is the one the map accepted, and
+            // before the listeners, so they never report the map's default position first.
+            knownStart?.let { start ->
+                moveCamera(CameraUpdateFactory.newCameraPosition(start))
+                centerLocation = cameraPosition.target
+                knownStart = null
+            }
+
             // Both listeners pass this activity so the helpers update its centerLocation and
             // label.
             setOnCameraMoveListener { onCameraMoved(this@FavoriteActivity) }
@@ -279,32 +317,12 @@
         try {
             if (moveCameraInitMap) {
                 moveCameraInitMap = false
-                // Start point priority: the preselected point when isHome, else the stored
-                // coordinates in edit mode, else the device fix.
-                var latLng = if (favoriteTypeAction == 2) LatLng(
-                    favorite.latitude,
-                    favorite.longitude
-                ) else LatLng(location.latitude, location.longitude)
-
-                if (isHome) {
-                    latLng = LatLng(
-                        locationSelected.latitude,
-                        locationSelected.longitude
-                    )
-                } else {
-                    // Without a preselected point, locationSelected records the start actually
-                    // used.
-                    locationSelected = latLng
-                }
+                // Only reached when knownStartPosition found nothing, so the device fix is the
+                // start, and locationSelected records it.
+                val latLng = LatLng(location.latitude, location.longitude)
+                locationSelected = latLng
                 googleMap?.run {
-                    moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(16f)
-                                .build()
-                        )
-                    )
+                    moveCamera(CameraUpdateFactory.newCameraPosition(startPositionAt(latLng)))
                 }
                 // Set right after the move so a save works even if the user never pans.
                 centerLocation = googleMap?.cameraPosition?.target!!
@@ -496,12 +514,38 @@
         }
         // config must precede initView, which reads favoriteTypeAction, favorite and isHome.
         config()
+        // Decided before the map or a location fix can call back. centerLocation is set right away
+        // so that a save does not have to wait for either of them.
+        knownStart = knownStartPosition(savedInstanceState)
+        knownStart?.let { start ->
+            moveCameraInitMap = false
+            centerLocation = start.target
+        }
 
         // Hosts the map in map_container and registers this activity for its callbacks.
         buildGoogleApiClient(R.id.map_container, this@FavoriteActivity)
 
         initView()
-
+        // Comes after initView, which fills the label for the original start point.
+        savedInstanceState?.getString(STATE_ADDRESS)?.let { address ->
+            tvAddress.text = address
+        }
+    }
+
+    /**
+     * Keeps the camera position together with the address shown for it, so that a recreated screen
+     * never pairs the user's spot with the address of another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the camera has been positioned it only shows the map's default view, and keeping
+        // that would stop the first fix from choosing the start.
+        if (moveCameraInitMap) return
+
+        // A start still waiting for the map is more accurate than the map's own camera.
+        val position = knownStart ?: googleMap?.cameraPosition ?: return
+        outState.putParcelable(STATE_CAMERA, position)
+        outState.putString(STATE_ADDRESS, tvAddress.text.toString())
     }
 
     override fun onStart() {
@@ -534,4 +578,10 @@
         return super.onKeyDown(keyCode, event)
     }
     //endregion
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA = "favoriteCameraPosition"
+        private const val STATE_ADDRESS = "favoriteCenterAddress"
+    }
 }
